When a comment-reply link from outside the app opens the reply page, nothing else of the app may lie beneath it. Pressing back, or tapping the return button, then closes the page and drops the user out of the app, though they have only just arrived. In that case, leaving the page should take the user to the app's home screen, by either way out. A page that has another screen beneath it, or that no such link opened, should close as it does today, and pageTo must still be set for the same links.

The page has two ways out, and both do the same thing today. The return button's case in onClick calls finish(), and onKeyDown calls finish() when the key is KEYCODE_BACK. Neither asks how the page was opened. That is right when another screen of the app lies beneath, because finishing uncovers it. It is wrong when the page is alone in its task, because finishing empties the task and the user lands outside the app.

A page that is alone is an ordinary outcome here, since the activity is meant to be reached by links. handleSchemeJump reads the intent's data and recognises two shapes: the host "commentreply", or the host "article" with "commentreply" in the path. For both it puts pageTo with the value 4 on the intent. So the code already knows that a link led here, but it throws that knowledge away as far as leaving is concerned. The cause of the gap is that nothing carries it from onCreate to the exit.

I could use the pageTo extra itself as the marker and read it back on leaving. I decide against that, because an extra is something any caller inside the app can also set, and then 4 would no longer mean that a link did it. A private boolean, mOpenedByLink, set only where the link is recognised, says exactly what I need. It also leaves pageTo with the single meaning it has now.

The recognition has to be one decision with two consequences: set the extra and set the field. Today the putExtra call stands in both branches of an if and else-if, so adding the field there would double that too. I prefer to pull the question out into isCommentReplyLink, which takes the Uri and answers true or false. handleSchemeJump then returns early on false and otherwise does both things once. The host and path comparisons stay the same, including the early exit for missing data or a missing host.

Being opened by a link is not enough on its own. Another screen of the app may start this page with link data, or another app may open it inside its own task. In both cases something lies beneath, and going back to it is what the user expects. Android answers this directly with isTaskRoot(), so the condition is mOpenedByLink together with isTaskRoot(). I ask at the moment of leaving and not in onCreate, because the state of the task when the user goes is what counts.

For the destination I do not want to name a home activity class. This file has no reference to one, and importing one would tie the article module to a class that probably lives elsewhere. The package manager can supply the intent the launcher icon uses, through getLaunchIntentForPackage with the app's own package name. That gives the entry screen the user already knows as the start of the app, and it needs no new import, since Intent is already in use here.

That call may return null when the package has no launcher entry. In that case I start nothing and let the page finish, which is exactly today's result. The page must never refuse to close because home cannot be found, so finish() sits outside the condition in leavePage and runs whatever openAppHome does. I also start home before finishing, so that the next screen is already on its way when this one goes and the user is less likely to see a flash of whatever lies behind the app.

The launch intent comes with the new-task flag, as it does for the icon. If the app is already running in another task, that task most likely comes forward as it would from the launcher, so the user finds the app where they left it. If not, the entry screen starts fresh. I leave the flags alone, because clearing the other task could throw away work the user has open there, and nothing about leaving a reply page justifies that.

There is one new hazard. Calling finish() twice is harmless, but starting home twice is not necessarily so. A quick second tap on the return button, or a held back key that repeats, can reach the handler before the activity is gone. So leavePage returns at once when isFinishing() is true. In onKeyDown the event is still consumed in that case, because bResult starts as true and only the other keys replace it with the base class's answer.

Recreation needs thought as well, since a configuration change or a reclaimed process builds a new instance with a false field. onCreate calls handleSchemeJump whenever the intent has data, and the system hands the recreated activity an intent with that same data. The field is therefore worked out again, and I need no key in the saved state. I say so in the comment on the field, because a reader may well wonder why it is not saved.

Take a link with the host "article" and the path "/commentreply/12" that opens the page alone in its task. Under the present lines the else-if branch matches and pageTo becomes 4; then back calls finish() and the app is gone from the screen. Under the new lines isCommentReplyLink returns true, pageTo becomes 4 as before and mOpenedByLink is true. Back then goes through leavePage, isTaskRoot() is true, the launch intent is started, and the page finishes.

Now take the host "article" with the path "/detail/12". Neither present branch matches, so pageTo is not touched and back simply finishes. With the new code isCommentReplyLink returns false, the field stays false, and leavePage goes straight to finish(). The same holds for a page started with no data at all, where handleSchemeJump is not even called. A reply link opened on top of another screen sets the field, but isTaskRoot() is false, so there too only finish() runs.

Some comments have to follow the behaviour. The one in onCreate says that the scheme step only rewrites the intent extras, which stops being true once it also sets a field; the point about running before initView still holds, as no view is touched. The comment on onKeyDown says that back finishes directly, and that becomes leaving the page. The class comment should mention the rule too, since it is the first thing about this screen that depends on how it was opened.

Tests already open this activity with a link through Robolectric, so that is the natural place for more cases. They should pin that a reply link at the task root starts the launch intent exactly once and finishes, by the return button and by the back key alike, and that a second press starts nothing further. They should also pin that an unrecognised link, and a reply link with a screen beneath, finish without starting anything. The package manager in the test needs a launcher entry for the first case; without one, the null path should still leave the activity finishing.

@@ -25,6 +25,10 @@
 
 /**
  * 我的评论回复
+ * <p>
+ * The page can be opened from inside the app or by a comment-reply link from outside. When such a
+ * link opened it and no other screen lies beneath, leaving the page leads to the app's home screen
+ * instead of out of the app.
  */
 public class MyReplyActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private View vBackButton;
@@ -44,12 +48,18 @@
 	private final int PAGETO_REVIEW = 4;
 	public static final String HOST_COMMENT_REPLY = "commentreply";
 
+	/**
+	 * True when a comment-reply link opened this page. Worked out from the intent in onCreate, so a
+	 * recreated page gets the same answer without any saved state.
+	 */
+	private boolean mOpenedByLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ownersub_main);
-		// Runs before initView and only rewrites the intent extras, so the views and tabs built
-		// later see pageTo set.
+		// Runs before initView and touches no views. It rewrites the intent extras, so the views and
+		// tabs built later see pageTo set, and notes whether a link opened the page.
 		if (getIntent() != null && getIntent().getData() != null) {
 			handleSchemeJump();
 		}
@@ -63,21 +73,29 @@
 	}
 	
 	/**
-	 * Host "commentreply", or host "article" with "commentreply" in the path, puts pageTo = 4 on
-	 * this activity's own intent. Later getIntent() reads see it.
+	 * A comment-reply link puts pageTo = 4 on this activity's own intent, where later getIntent()
+	 * reads see it, and marks the page as opened by a link. Any other link changes nothing.
 	 */
 	private void handleSchemeJump() {
 		Intent intent = getIntent();
-
-		Uri data = intent.getData();
+		if (!isCommentReplyLink(intent.getData())) {
+			return;
+		}
+		intent.putExtra(PAGETO , PAGETO_REVIEW);
+		mOpenedByLink = true;
+	}
+
+	/**
+	 * True for host "commentreply", or host "article" with "commentreply" in the path.
+	 */
+	private boolean isCommentReplyLink(Uri data) {
 		if (data == null || data.getHost() == null) {
-			return;
+			return false;
 		}
 		if (data.getHost().equals(HOST_COMMENT_REPLY)) {
-			intent.putExtra(PAGETO , PAGETO_REVIEW);
-		}else if(data.getHost().equals("article") && data.getPath().contains(HOST_COMMENT_REPLY)) {
-			intent.putExtra(PAGETO , PAGETO_REVIEW);
-		}
+			return true;
+		}
+		return data.getHost().equals("article") && data.getPath().contains(HOST_COMMENT_REPLY);
 	}
 	
 	@Override
@@ -112,7 +130,7 @@
 		// 返回
 		case R.id.ownersub_main_return:
 
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -145,8 +163,41 @@
 	}
 	
 	/**
-	 * Back finishes directly and returns true, consuming the event; other keys go to the base
-	 * class.
+	 * Both ways out, the return button and the back key, end here. The page always finishes; the
+	 * app's home screen is started first when the user would otherwise drop out of the app.
+	 */
+	private void leavePage() {
+		// A second tap or a repeated back key can arrive before the page is gone, and must not
+		// start the home screen again.
+		if (isFinishing()) {
+			return;
+		}
+		if (shouldOpenHome()) {
+			openAppHome();
+		}
+		finish();
+	}
+
+	/**
+	 * A link alone is not enough: with another screen beneath, finishing uncovers that screen, which
+	 * is where the user came from. Asked on leaving, when the state of the task matters.
+	 */
+	private boolean shouldOpenHome() {
+		return mOpenedByLink && isTaskRoot();
+	}
+
+	/**
+	 * Starts the app the way its launcher icon does. Does nothing if the app has no launcher entry.
+	 */
+	private void openAppHome() {
+		Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (home != null) {
+			startActivity(home);
+		}
+	}
+
+	/**
+	 * Back leaves the page and returns true, consuming the event; other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,7 +205,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			bResult = super.onKeyDown(keyCode, event);
 		}else {
-			finish();
+			leavePage();
 		}
 		return bResult;
 	}
